Alarm types 7 and 8 (pressure and bin) only exist as bare numbers inside the constructor. The lint hint on the alarm type does not include them, and there is no named value for them. Screens that want to show every alarm have to pick type numbers by hand. Nothing tells them that 6 has no name, or which types exist at all.

I want the full set of alarm types to be defined in one place, with named values for 7 and 8. Callers should be able to ask whether a type is known and to load every known alarm in a stable order. Existing saved flags and current constructor behaviour must keep working.

Today the class knows about eight alarm types, but it describes them in two different ways. Types 0 through 5 have public constants and are listed in the `@AlarmType` IntDef. Types 7 and 8 appear only as `case 7:` and `case 8:` in the constructor's switch, which resolves `name` from string resources. The comment on the IntDef admits that 7 and 8 "pass unchecked". The constructor comment documents that anything outside 0..5, 7 and 8 leaves `name` null. So the catalogue of valid types lives in prose comments and one switch statement, and nothing outside the class can query it.

The effect shows up in callers. The alarms screen builds its list by calling `new AlarmConfig(this, 3)` with literal numbers, and a screen test constructs `new AlarmConfig(app, 7)`. Any screen that wants all alarms must repeat the list of numbers. It must also know that 6 is a hole and that 7 and 8 exist even though they have no constants. Getting that wrong yields an entry whose `name` is null, and the adapter would pass it to `setText`.

I want one authoritative description of the supported types inside the class. Everything else should derive from it. Concretely, I give 7 and 8 the constants `ALARM_PRESSURE` and `ALARM_BIN` and add them to the IntDef. I also keep an ordered array of the supported types. The switch moves out of the constructor into a private static lookup that maps a type to its name resource, and returns 0 for anything unknown. Android never hands out 0 as a resource id, so it works as the "no name" marker without inventing a new sentinel.

On top of that sit two public static helpers. `isSupported(int)` answers whether a type has a display name; it is true exactly when the lookup returns a non-zero id. `loadAll(Context)` builds one `AlarmConfig` per supported type, in the array's order, and returns them as a `List`. The adapter's `setItems` takes a `Collection<AlarmConfig>`, so the result can be handed straight to it. The order is ascending by number: temperature, humidity, door, battery, sensor status, validity, pressure, bin.

I considered a few other ways to do this. One is to keep the switch in the constructor and just add constants. That would fix the magic numbers but still leave no way to enumerate types, and the list of valid values would stay spread between the switch and the comments. Another is to make the constructor throw for unknown types. That is tempting, but it changes behaviour for anything constructed today with an odd number, and the documented contract is that such a type simply gets a null name. A third is to annotate the constructor parameter with `@AlarmType`. Lint would then flag existing literal calls such as `new AlarmConfig(this, 3)`, which is noise that does not belong in this change. I leave the parameter as a plain int and update the comment so it no longer claims that 7 and 8 are unchecked. Now it is only values outside the set, such as 6, that slip through.

Behaviour for existing callers stays identical. For `new AlarmConfig(ctx, 7)` the present code hits `case 7` and sets `name` to the `alarm_pressure` string. The new code looks up type 7, gets `R.string.alarm_pressure`, which is non-zero, and sets the same string. Type 7 still goes into `this.type`, and `load()` still reads `enabled7`, so the test that expects `enabled` to be false for a fresh 7 is unaffected. For `new AlarmConfig(ctx, 6)` the present switch matches nothing and `name` stays null. The new lookup returns 0, the constructor assigns null, and `isSupported(6)` reports false. `load()` runs afterwards in both versions, as the constructor comment requires.

Storage is untouched. The preference file is still named after `getClass().getSimpleName()`, and the keys are still a flag name plus the type number. `save()` still ANDs each channel with `enabled`. I am deliberately not touching that masking, even though it discards channel choices when the master switch is off. The notifier reads `smsEnabled`, `emailEnabled` and `soundEnabled` straight from the fields, and it probably relies on them already being masked, so changing it belongs to a separate, careful change.

A few edge cases. `loadAll` performs one preference read per type, eight in all, which is the same cost the alarms screen would pay by constructing them by hand. Negative or huge type numbers fall into the lookup's default branch and behave like 6. The supported-type array is private, so callers cannot reorder or mutate it; they get a fresh `ArrayList` from `loadAll`. The lookup and the array must stay in step. If someone adds a type to the array without a name resource, `loadAll` would produce an entry with a null name, and that is exactly what a test should guard.

For tests I would pin down four things. First, `loadAll` returns eight configs whose `type` values are 0,1,2,3,4,5,7,8 in that order, and every `name` is non-null. Second, `isSupported` is false for 6 and -1 and true for each of those eight. Third, `new AlarmConfig(ctx, 6).name` is still null. Fourth, a config saved with `enabled` true for type 8 comes back enabled both from a direct construction and from the matching entry in `loadAll`, which shows they share keys.

The imports for `ArrayList` and `List` are the only new dependencies, both from the standard library. The new constants are public and additive, so no existing name changes meaning.

@@ -13,16 +13,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.draterel.store_logger.R;
 
 public class AlarmConfig {
     /**
-     * Source-only lint hint; the constructor's int parameter is not annotated, so values such as 7
-     * and 8 pass unchecked.
+     * Source-only lint hint; the constructor's int parameter is not annotated, so values outside
+     * this set, such as 6, pass unchecked.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ALARM_TEMPERATURE/*(0)*/,ALARM_HUMIDITY/*(1)*/,ALARM_DOOR/*(2)*/,ALARM_BATTERY/*(3)*/,ALARM_SENSOR_STATUS/*(4)*/,ALARM_VALIDITY/*(5)*/})
+    @IntDef({ALARM_TEMPERATURE/*(0)*/,ALARM_HUMIDITY/*(1)*/,ALARM_DOOR/*(2)*/,ALARM_BATTERY/*(3)*/,ALARM_SENSOR_STATUS/*(4)*/,ALARM_VALIDITY/*(5)*/,ALARM_PRESSURE/*(7)*/,ALARM_BIN/*(8)*/})
     public @interface AlarmType {
     }
     /**
@@ -44,6 +46,16 @@
     public static final int ALARM_BATTERY = 3;
     public static final int ALARM_SENSOR_STATUS = 4;
     public static final int ALARM_VALIDITY = 5;
+    public static final int ALARM_PRESSURE = 7;
+    public static final int ALARM_BIN = 8;
+
+    /**
+     * Every type that has a display name, in the order screens list them. Type 6 has none.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            ALARM_TEMPERATURE, ALARM_HUMIDITY, ALARM_DOOR, ALARM_BATTERY,
+            ALARM_SENSOR_STATUS, ALARM_VALIDITY, ALARM_PRESSURE, ALARM_BIN
+    };
 
     /**
      * Kept for the resource lookups and for reopening preferences in save().
@@ -51,23 +63,33 @@
     private Context context;
 
     /**
-     * A type outside 0..5, 7 and 8 leaves name null. load() must run after type is set, because every key
-     * is suffixed with it.
+     * A type for which isSupported() is false (anything outside 0..5, 7 and 8) leaves name null.
+     * load() must run after type is set, because every key is suffixed with it.
      */
     public AlarmConfig(Context context, int alarmType){
         this.context = context;
         this.type = alarmType;
-        switch(alarmType){
-            case ALARM_TEMPERATURE: this.name = context.getString(R.string.alarm_temperature);break;
-            case ALARM_HUMIDITY: this.name = context.getString(R.string.alarm_humidity);break;
-            case ALARM_DOOR: this.name = context.getString(R.string.alarm_doors);break;
-            case ALARM_BATTERY: this.name = context.getString(R.string.alarm_low_battery);break;
-            case ALARM_SENSOR_STATUS: this.name = context.getString(R.string.alarm_sensor);break;
-            case ALARM_VALIDITY: this.name = context.getString(R.string.alarm_sensor_time);break;
-            case 7: this.name = context.getString(R.string.alarm_pressure);break;
-            case 8: this.name = context.getString(R.string.alarm_bin);break;
+        int nameRes = nameResource(alarmType);
+        this.name = nameRes != 0 ? context.getString(nameRes) : null;
+        this.load();
+    }
+
+    /**
+     * True when the type has a display name and belongs to the list returned by loadAll().
+     */
+    public static boolean isSupported(int alarmType){
+        return nameResource(alarmType) != 0;
+    }
+
+    /**
+     * Loads one config per supported type, in ascending type order.
+     */
+    public static List<AlarmConfig> loadAll(Context context){
+        List<AlarmConfig> configs = new ArrayList<>(SUPPORTED_TYPES.length);
+        for (int alarmType : SUPPORTED_TYPES) {
+            configs.add(new AlarmConfig(context, alarmType));
         }
-        this.load();
+        return configs;
     }
     public void save(){
         // getClass() gives the runtime class, so a subclass would read and write a differently
@@ -94,4 +116,21 @@
         emailEnabled = prefs.getBoolean("emailEnabled" + type, false);
         ttsEnabled = prefs.getBoolean("ttsEnabled" + type, false);
     }
+
+    /**
+     * Maps a type to its display name resource; 0 means the type has no name.
+     */
+    private static int nameResource(int alarmType){
+        switch(alarmType){
+            case ALARM_TEMPERATURE: return R.string.alarm_temperature;
+            case ALARM_HUMIDITY: return R.string.alarm_humidity;
+            case ALARM_DOOR: return R.string.alarm_doors;
+            case ALARM_BATTERY: return R.string.alarm_low_battery;
+            case ALARM_SENSOR_STATUS: return R.string.alarm_sensor;
+            case ALARM_VALIDITY: return R.string.alarm_sensor_time;
+            case ALARM_PRESSURE: return R.string.alarm_pressure;
+            case ALARM_BIN: return R.string.alarm_bin;
+            default: return 0;
+        }
+    }
 }
